Category rows have a button for switching a list between public and private. It has a label, colors and a working click handler, yet every bind hides it, so no screen can offer the switch from the row.

Let a screen opt in to the button when it creates the row. It should appear only on rows whose list is editable. After a tap it should look inactive and ignore further taps until the row is bound again, so that one request is not sent repeatedly. Screens that do not opt in must keep the rows they have today.

The row already contains almost everything the public/private switch needs. `handleVisibilityClick` sends the opposite of `item.isPublic`, and `updateVisibilityButton` styles the button from the same flag. What blocks the feature is the call at the end of `bind`, which passes `isButtonEnabled = false` as a constant. The function then calls `hide(false)` and returns, so the styling below never runs and the user never gets a button to tap.

The other argument in that call is also off. `isButtonLoading` receives `item.isPublic`, which has nothing to do with loading. It does no harm today, because the function never reads the value. Once the button can appear, though, every public list would count as loading, so I have to correct this argument together with the visibility condition.

I make the switch a constructor parameter, `showVisibilityButton`, with a default of `false`. Whether a screen offers the button is a property of the screen rather than of a single list, so it belongs to the holder and not to `CategoryItem`. The holder is created in `createViewHolder` in `CategoryItem.kt`, and the default keeps that construction compiling and its rows without the button.

The option alone is not enough to show the button. A row whose list the user cannot edit should not invite a visibility change, and the item already carries `isEditable`. The condition is therefore `showVisibilityButton && item.isEditable`. Showing the button on every row would be simpler, but it would probably offer an action that gets rejected for lists the user does not own.

Next comes the time between the tap and the answer. `item.isPublic` does not change at the moment of the tap, so a second quick tap would send the same value again. The unused `isButtonLoading` parameter fits this case well. The handler now calls `updateVisibilityButton` with loading set to true, and the function sets `isEnabled` to false and lowers the alpha to 0.5.

The alpha is needed because disabling the button would not be noticeable enough. The background tint comes from `ColorStateList.valueOf(color)` and the text from `setTextColor(colorTint)`, and each of them uses one color for every state. A disabled button would keep its normal colors and simply seem broken when tapped. Building color lists with a disabled state would also work, but it needs more colors, whereas a single alpha dims the background, text and icon together.

The order inside the handler matters. I set the loading state first and invoke `onMakePublicOrPrivateClick` afterwards. If the callback updates the list synchronously and the row is bound during that call, the bind has the last word and the button ends up active with the new state. In the reverse order, the handler would disable a button that had just been refreshed.

Recycling is covered by `bind`, which always passes `isButtonLoading = false`. When the button is shown, the function assigns both `isEnabled` and `alpha` on every call, so a holder that was dimmed for one list is reset for the next. If the next list is not editable, the function returns early and the old values remain on a hidden button, where nobody can see or tap them. The next bind that shows the button overwrites them.

This design has a cost that I want to state in the class comment. The holder does not know when the request ends, so a screen that opts in must bind the row again after success and also after failure. A failure may leave the item unchanged, and an adapter that compares items would then probably skip the row unless it is told to refresh it. A timer inside the holder would only guess at the end of the request. I also accept that a row scrolled away and bound again while the request is running has an active button; a tap there sends the same target value as before, as long as the item has not changed.

Take an editable private list. Today `bind` passes false for both arguments and the button is hidden. With the option on, the arguments are `isButtonLoading = false` and `isButtonShown = true`, so the button is visible with `isEnabled` true and alpha 1. After a tap, `isEnabled` is false, the alpha is 0.5 and the callback receives true. For a public list that is not editable, today's call passes true for loading and hides the button; the new call passes false for both, and the button is still hidden, with or without the option.

I also rename the parameter `isButtonEnabled` to `isButtonShown`. It has only ever decided whether the button is hidden, and the function now sets the view's real `isEnabled` property from a different parameter. Keeping the old name would let a button be "enabled" by argument and disabled as a view at the same time. The function is private, so the rename stays inside this class. The comments that say the button is always hidden become false and need new wording too.

A test should bind an editable item without the option and check that the button is hidden, then repeat this with the option on and check that it is visible and enabled. With the option on, an item that is not editable must keep it hidden. A tap on a private list should pass true to the callback exactly once and leave the button disabled at alpha 0.5, and a second `performClick` is not a good probe there, because it can call the listener even on a disabled view; checking `isEnabled` is safer. Finally, binding the same holder again should restore alpha 1, and a callback that rebinds synchronously should also leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws one category row. bind stores the item, fills the name, a formatted info line, an optional
- * round image and the description, then hides the visibility button. The edit and visibility
+ * round image and the description, then updates the visibility button. That button stays hidden
+ * unless the holder is created with it turned on and the item is editable. The edit and visibility
  * listeners are attached once at creation and read the stored item. So bind must run before any
  * click, and a recycled holder acts on its latest row.
  */
@@ -21,7 +22,17 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
-class CategoryViewHolder(private val binding: CategoryBinding) : BaseViewHolder<CategoryItem>(binding) {
+/**
+ * [showVisibilityButton] turns on the public/private button. It is off by default, and when it is
+ * on, the button still appears only on rows whose item is editable.
+ *
+ * A tap on the button dims and disables it until the next bind. A screen that turns the button on
+ * must therefore bind the row again when the request ends, also when the request fails.
+ */
+class CategoryViewHolder(
+    private val binding: CategoryBinding,
+    private val showVisibilityButton: Boolean = false
+) : BaseViewHolder<CategoryItem>(binding) {
     init {
         binding.btnEdit.setOnClickListener(::handleEditClick)
         binding.btnPublicPrivate.setOnClickListener(::handleVisibilityClick)
@@ -33,8 +44,14 @@
 
     /**
      * Asks for the opposite state: a public list sends false, and a private one sends true.
+     * The button goes into its loading state first, so that a bind made by the callback itself
+     * can end that state again.
      */
     private fun handleVisibilityClick(view: View) {
+        updateVisibilityButton(
+            isButtonLoading = true,
+            isButtonShown = true
+        )
         item.onMakePublicOrPrivateClick.invoke(!item.isPublic)
     }
 
@@ -65,22 +82,24 @@
         val description = binding.tvListDescription
         description.setTextOrHide(item.description)
 
-        // Called with isButtonEnabled false, so the button is hidden and none of its text or
-        // colors are set here.
+        // The button needs both the option and an editable item. Loading is false here, so a bind
+        // also ends the loading state that an earlier tap left on this holder.
         updateVisibilityButton(
-            isButtonLoading = item.isPublic,
-            isButtonEnabled = false
+            isButtonLoading = false,
+            isButtonShown = showVisibilityButton && item.isEditable
         )
     }
 
     /**
-     * When enabled, the label, background, text color and icon tint all follow item.isPublic. For
+     * When shown, the label, background, text color and icon tint all follow item.isPublic. For
      * example, a private list gets the private label, the private background and the default text
      * color for both text and icon.
+     *
+     * While loading, the button keeps that look but is dimmed and ignores taps.
      */
-    private fun updateVisibilityButton(isButtonLoading: Boolean, isButtonEnabled: Boolean) {
+    private fun updateVisibilityButton(isButtonLoading: Boolean, isButtonShown: Boolean) {
         val visibilityBtn = binding.btnPublicPrivate
-        if (!isButtonEnabled) {
+        if (!isButtonShown) {
             visibilityBtn.hide(false)
             return
         } else {
@@ -99,8 +118,17 @@
         ViewCompat.setBackgroundTintList(visibilityBtn, ColorStateList.valueOf(color))
         visibilityBtn.setTextColor(colorTint)
         visibilityBtn.setIconTintResource(colorTintId)
+
+        // The colors above are the same for every view state, so the alpha has to show that the
+        // button is disabled.
+        visibilityBtn.isEnabled = !isButtonLoading
+        visibilityBtn.alpha = if (isButtonLoading) LOADING_BUTTON_ALPHA else 1f
     }
 
     private fun resolveString(@androidx.annotation.StringRes stringResource: Int): String = itemView.context.getString(stringResource)
 
+    private companion object {
+        const val LOADING_BUTTON_ALPHA = 0.5f
+    }
+
 }
